The world-list test only checks a file cut off inside its header. Nothing covers a list whose header is complete but which holds fewer records than its count promises, the likelier kind of truncated download. Such a list should be rejected and the previously loaded worlds kept.

Today `worldListIsReadAndSortedById` checks one failure case: a three-byte file. `loadWorldList` must return false, the request must be cleared and `WorldList.worlds` must stay the same array. Three bytes fail before the reader even has the count, so the record loop never runs. If a download stops partway through the records, the header reads cleanly and the count is believed. The reader then runs out of data inside a record. No check covers that path, so a reader that kept a half-filled array, or that replaced `WorldList.worlds` before finishing, would pass the suite.

I want a second truncated case in the same test, right after the three-byte one. There it can assert against the same `worlds` array from the good fetch. The new list has the usual header: a 4-byte 0, then a count of 2. After it comes a single `world` record for id 307. That record takes 2 + 4 + 13 + 2 + 1 + 2 = 24 bytes, so the file is 30 bytes but claims two records. The good six-record list gives six sorted entries, and the three-byte list gives false. The new 30-byte list should also give false, a null `WorldListFetch.request`, and the same `worlds` instance. I expect overruns inside a record to be reported the same way as overruns inside the header, since the three-byte case already has to survive reading past the end. That still has to be confirmed by running the case.

Opening a fetch and waiting on `hasChanged` is already written out twice, and a third copy adds noise. I add a small instance helper next to `world`. It sets `WorldListFetch.request` to a fetch of the given bytes and returns the result of `await`, so the caller can still assert that the fetch finished in time. I use it only for the new case. The two existing fetches keep their lines as they are, so none of their checks change.

The new case repeats all three assertions of the three-byte case. It checks the false result, the cleared request and the untouched array, because a reader could plausibly get any one of them wrong on a mid-record failure.

@@ -65,6 +65,14 @@
 		list.writeShortBe(players);
 	}
 
+	/**
+	 * Starts a world-list fetch of the given bytes and waits for it to finish.
+	 */
+	boolean fetchWorldList(String name, byte[] content) throws Exception {
+		WorldListFetch.request = RequestHub.urlRequester.open(file(name, content), 0);
+		return await(() -> WorldListFetch.request.hasChanged(0));
+	}
+
 	@Test
 	void resourceDataArrivesFromItsUrl() throws Exception {
 		UrlResource resource = RequestHub.urlRequester.open(file("data.bin", new byte[] {1, 2, 3}), 0);
@@ -117,6 +125,17 @@
 		assertFalse(WorldEntry.loadWorldList());
 		assertNull(WorldListFetch.request);
 		assertSame(worlds, WorldList.worlds);
+
+		// A whole header that promises two records but is followed by only one is just as
+		// incomplete: the parse fails and the sorted array from the first fetch remains.
+		AbstractBuffer shortList = new AbstractBuffer(100);
+		shortList.writeIntBe(0);
+		shortList.writeShortBe(2);
+		world(shortList, 307, 0, "w307.example", "-", 0, 0);
+		assertTrue(fetchWorldList("short.ws", Arrays.copyOf(shortList.data, shortList.getPosition())));
+		assertFalse(WorldEntry.loadWorldList());
+		assertNull(WorldListFetch.request);
+		assertSame(worlds, WorldList.worlds);
 	}
 
 	@Test
